When a wait in the tunnel service tests runs out, the test fails with a bare assertion and no message. The report does not say what the test was waiting for or what state the service had reached. A test waiting for "error" that sees "waiting" looks the same as one that sees "connecting". When the TEST case's endpoint probe keeps failing, the exception that explains why is thrown away. These tests run real processes with long timeouts, so a timeout should say what was expected, what was actually observed, and any last error, without changing what the tests check.

The shared wait helper, waitFor, takes a BooleanSupplier and a time limit. It polls every 50 ms until the condition holds or the time runs out, then finishes with assertTrue(condition.getAsBoolean()). The comment says this final assert exists so a timeout fails the test instead of returning quietly, and it does that. But assertTrue with no message only reports an AssertionError. Nothing in the failure says what the condition was or what the service looked like at that moment.

Most call sites wait on the static TunnelService.connectionState: "error" in the start test and the watchdog test, "disconnected" after the notification's STOP, and "waiting" in the reconnect test. When one of these times out, the most useful fact is the state the service is in instead, and which states it passed through. A START without activation that stops at "connecting" points to a very different fault than one that goes to "disconnected". Today both fail identically.

The TEST case has a second problem. Its wait lambda calls TunnelHelper.fetchLocalJson for /share and /health inside a try, and any Exception becomes `return false`. If the WireGuard stand-in never answers within the 60000 ms limit, the failure is again a bare assertion. The connection refused, timeout or parse error that would explain it is gone. The wait for !TunnelService.testRunning with its 20000 ms limit has the same gap: if the run hangs, nobody learns what statusCode or the RollingStats sample count were.

So the helper should describe its own timeouts. I give waitFor a short description of what it awaits and make the final check call fail with a message built from that description. The message always appends connectionState and testRunning, because every test here depends on those two statics and reset() sets both to known values. For waits that know something more, such as a caught exception or a counter, an overload takes a Supplier<String> with extra detail. The supplier is called only on timeout, so a passing run does no extra work. The three-argument form delegates with an empty detail, and the message leaves out the extra part when it is empty.

The final check keeps its strength. It still evaluates the condition once more after the loop and fails only if that last evaluation is false. The only difference is fail(message) instead of assertTrue(false). Polling still happens every 50 ms and the time limits stay at 10000, 20000 and 60000, so no case becomes easier to pass. This needs the static import of Assert.fail next to the existing assert imports, plus java.util.function.Supplier.

For waits on connectionState I add a second helper, waitForState(expected, ms), built on waitFor. Its condition reads connectionState once per poll, compares it with the expected value, and appends it to a list whenever it differs from the last recorded entry. Consecutive repeats collapse, so the list shows the sequence of states seen during the wait, not hundreds of copies. On timeout the list goes into the detail as "states seen=[...]". Because the comparison reads the value once into a local, the value recorded and the value tested are the same read, even though the service thread writes the field concurrently.

connectionState is a plain String that the service sets, and I cannot rule out that it ever holds null. So the collapse check uses Objects.equals instead of calling equals on the last entry, and the expected-state check calls equals on the literal, as the old lambdas did. A null in the history then prints as "null" instead of throwing a NullPointerException in the middle of the wait. That needs java.util.Objects, ArrayList and List imports, all standard.

Take the start test as an example. If the session step were to leave the service in "connecting" and never reach "error", the old code fails after 10000 ms with java.lang.AssertionError and nothing more. The new code fails after the same 10000 ms with "Timed out after 10000 ms waiting for connectionState "error" (connectionState=connecting, testRunning=false, states seen=[connecting])". When the state does reach "error" in time, both versions return on the same poll and the rest of the test runs unchanged.

In the TEST case the wait lambda keeps its logic: it restarts the stand-in if the process has died, and it accepts only a /share reply carrying this run's unique listen value together with a passing /health probe. The catch now stores e.toString() in a one-element String array declared just before the wait, because a lambda can only write through an effectively final reference. When the fetches start succeeding but the listen value does not match yet, the stored text would be stale. So a successful pair of fetches clears it. That happens after the `&&` expression has been evaluated, and the result is still returned unchanged. The detail supplier reports the last probe error and whether wireGuardProcess is alive, guarded against a null reference.

Clearing the stored error has a side effect to think through. The `&&` short-circuits, so when the listen value does not match, the /health fetch is skipped, and a /health exception cannot be recorded then. That is fine: the report then shows a null last error, which tells the reader the endpoints answered but with someone else's listen value. That is the port-collision case the existing comment warns about.

The wait for the TEST run to finish gets the description "the TEST run to finish" and a detail with TunnelHelper.statusCode and RollingStats.INSTANCE.count. Those are the two values the test asserts right afterwards, so a hang shows how far the run got, for example statusCode=0 with two of the five samples. The assertions after the wait stay as they are.

I considered putting the state history into waitFor itself, since most callers poll connectionState. But the TEST case waits on HTTP endpoints and on testRunning, where a history of connectionState would be noise. Keeping the history in a state-specific helper leaves waitFor generic. It also turns four call sites into one-liners that read as what they mean: wait for "error", "disconnected" or "waiting".

Another option was a larger timeout or a configurable scale factor. That treats a symptom and says nothing about why a wait fails, and longer waits only make a broken test take longer. So I leave the time limits alone and change only what a timeout reports. Every existing check stays, and the assertions after each wait still run only after the condition has actually been met.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,8 +33,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,13 +93,38 @@
         return new Intent(context, TunnelService.class).setAction("net.calnorix.geny." + name);
     }
 
-    private static void waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
-        // Polls every 50 ms until the condition holds or the time runs out. The final assert makes
-        // a timeout fail the test instead of returning quietly.
+    private static void waitFor(String what, BooleanSupplier condition, long ms) throws InterruptedException {
+        waitFor(what, condition, ms, () -> "");
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, long ms, Supplier<String> detail)
+            throws InterruptedException {
+        // Polls every 50 ms until the condition holds or the time runs out. The final check makes
+        // a timeout fail the test instead of returning quietly, and its message names what was
+        // awaited together with the service's static state and any detail the caller supplies.
         for (long end = System.currentTimeMillis() + ms; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String extra = detail.get();
+            fail("Timed out after " + ms + " ms waiting for " + what
+                    + " (connectionState=" + TunnelService.connectionState
+                    + ", testRunning=" + TunnelService.testRunning
+                    + (extra.isEmpty() ? "" : ", " + extra) + ")");
+        }
+    }
+
+    /** Waits for connectionState to read the given value and reports the states seen on the way. */
+    private static void waitForState(String expected, long ms) throws InterruptedException {
+        // Consecutive repeats are collapsed, so the list shows the sequence of distinct states.
+        List<String> seen = new ArrayList<>();
+        waitFor("connectionState \"" + expected + "\"", () -> {
+            String now = TunnelService.connectionState;
+            if (seen.isEmpty() || !Objects.equals(seen.get(seen.size() - 1), now)) {
+                seen.add(now);
+            }
+            return expected.equals(now);
+        }, ms, () -> "states seen=" + seen);
     }
 
     /** Holds the service's worker until the returned latch is counted down. */
@@ -124,7 +154,7 @@
         assertEquals("Connecting", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         hold.countDown();
         // No activation: the session step fails and the service ends in its error state.
-        waitFor(() -> "error".equals(TunnelService.connectionState), 10000);
+        waitForState("error", 10000);
         // After the error, the service has set shutDown, stopped itself and left the foreground.
         assertTrue(s.shutDown.get());
         assertTrue(shadowOf(s).isStoppedBySelf());
@@ -165,7 +195,7 @@
         s.onStartCommand(stop, 0, 2);
         assertEquals("stopping", TunnelService.connectionState);
         hold.countDown();
-        waitFor(() -> "disconnected".equals(TunnelService.connectionState), 10000);
+        waitForState("disconnected", 10000);
         // Disconnecting shuts the executor down and leaves no WireGuard process reference.
         assertTrue(s.executor.isShutdown());
         assertNull(s.wireGuardProcess);
@@ -186,7 +216,9 @@
         Files.write(share.toPath(), ("{\"listen\":\"" + listen + "\"}").getBytes());
         Files.write(config.toPath(), ("{\"share_path\":\"" + share.getAbsolutePath() + "\"}").getBytes());
         s.startWireGuard(config);
-        waitFor(() -> {
+        // The last exception from the probes below, kept so a timeout can say why they failed.
+        String[] lastProbeError = {null};
+        waitFor("this run's /share and a passing /health", () -> {
             try {
                 if (!s.wireGuardProcess.isAlive()) {
                     // Another test run held the ports: start ours again.
@@ -195,12 +227,17 @@
                 // The wait accepts only a /share reply carrying this run's unique listen value and
                 // a passing /health probe. A process from another run on the same port is not
                 // mistaken for ours.
-                return listen.equals(TunnelHelper.fetchLocalJson("/share", 1000).optString("listen"))
+                boolean ok = listen.equals(TunnelHelper.fetchLocalJson("/share", 1000).optString("listen"))
                         && TunnelHelper.isProbeOk(TunnelHelper.fetchLocalJson("/health", 1000));
+                // The endpoints answered, so an older exception no longer explains the state.
+                lastProbeError[0] = null;
+                return ok;
             } catch (Exception e) {
+                lastProbeError[0] = e.toString();
                 return false;
             }
-        }, 60000);
+        }, 60000, () -> "last probe error=" + lastProbeError[0]
+                + ", process alive=" + (s.wireGuardProcess != null && s.wireGuardProcess.isAlive()));
         // The proxy starts from the same config file and must report success before the state is
         // set to connected.
         assertTrue(TProxyService.TProxyStartService(config.getAbsolutePath(), 0));
@@ -210,7 +247,8 @@
         s.onStartCommand(action(context, "TEST"), 0, 1);
         // ready must already be true right after the command, before the test run finishes.
         assertTrue(TunnelService.status().ready);
-        waitFor(() -> !TunnelService.testRunning, 20000);
+        waitFor("the TEST run to finish", () -> !TunnelService.testRunning, 20000,
+                () -> "statusCode=" + TunnelHelper.statusCode + ", samples=" + RollingStats.INSTANCE.count);
         assertEquals(1, TunnelHelper.statusCode);
         // A finished test run leaves five samples in the shared RollingStats.
         assertEquals(5, RollingStats.INSTANCE.count);
@@ -231,7 +269,7 @@
         new TunnelTask(s, 2).run();
         assertTrue(s.stopping.get());
         assertTrue(s.failed.get());
-        waitFor(() -> "error".equals(TunnelService.connectionState), 10000);
+        waitForState("error", 10000);
     }
 
     @Test
@@ -246,7 +284,7 @@
         assertFalse(s.switchScheduled.get());
         // The test environment offers no usable network, so the reconnect ends in waiting with
         // connecting still set and no underlying network chosen.
-        waitFor(() -> "waiting".equals(TunnelService.connectionState), 10000);
+        waitForState("waiting", 10000);
         assertTrue(s.connecting);
         assertNull(s.underlyingNetwork);
     }
